A failed database update can destroy the database that was already on the device. The downloaded archive is unpacked straight over the live files in the databases folder. If unpacking stops partway, for example because storage runs out or an entry is damaged, the client is told that the update was interrupted, but the old data is already overwritten. An archive that cannot be unpacked completely should leave the existing database files untouched and usable, and should leave no half-extracted files behind. A successful update should end with the same database files as today.

In doInBackground the unzipper first calls Database_haj.reset() and then calls ZipUtil.unpack with the databases folder itself as the destination. The comment above that call says what follows from this: extracted entries overwrite files of the same name. The live database is therefore the working area of the extraction. Any exception lands in the catch block, which sets failed so that the client gets interrupted, but nothing there restores what has already been overwritten.

The report to the client is correct, then, while the state on disk is not. A user who sees an interrupted update would expect to carry on with the old data, and that data may be gone. The cause is the order of the work: the step most likely to fail, which reads a large archive and writes its full contents, runs after the point of no return. I want that step finished before any live file is touched.

Suppose the archive holds a Haj.db of 20 MB and storage runs out after 12 MB. Under the present lines the existing Haj.db is the file being written, so it is left with 12 MB of new content and is unusable, and failed becomes true. With the new lines those 12 MB go to haj_unpacked/Haj.db and the same exception sets failed. The existing Haj.db keeps its old content, because neither reset nor the replacement step has run. For an archive that unpacks cleanly, both versions end with the new Haj.db in the databases folder.

I considered copying the old files aside and restoring them in the catch block, but a restore can fail for the same reason as the unpack, and it never runs if the process is killed. Extracting into a staging folder first means that there is nothing to undo when the extraction fails. I put that folder inside the databases folder rather than in the cache directory, so that source and target are on the same file system and each file can be moved with renameTo. A rename also needs no further space at the moment when the live file is replaced.

The call to Database_haj.reset() moves to just after the unpack. It still has to come before the replacement, because an open Room instance should not hold a file that is being swapped. There is no reason to drop the instance for an archive that turns out to be unusable, though. The handling of the shm and wal files still follows the replacement.

The replacement walks the staging folder from the top, creates any subfolder the archive contains and renames each file onto its relative path, so archives with nested entries still end up laid out as they are now. Since renameTo reports failure only through its return value, I turn false into an IOException, which the existing catch block already converts into interrupted. The swap is atomic per file and not across the whole set: if a second rename failed, the first file would already be new. That window is far smaller than a full extraction, and I accept it.

A process killed during extraction can leave an old staging folder behind, and its files must not be mixed into the next update. The folder is therefore deleted before use, and if the deletion fails the update fails as well. The finally block removes the folder on both the success and the failure path. The cost is that the old and the new database exist side by side for a while, so an update on a nearly full device may now be interrupted where overwriting in place would just have fitted. I prefer that to losing the data.

A test should place a known Haj.db in the folder, supply an archive whose extraction throws, and assert that the file is byte for byte unchanged, that haj_unpacked is gone and that interrupted is called. A second test should use a good archive with a nested entry and check both resulting files and the call to ended. A third should put a stray file in haj_unpacked beforehand and check that it never reaches the databases folder.

@@ -3,7 +3,8 @@
  * progress to a bound client, unpacks the archive on a background thread and tells the client how
  * it ended. A client binds through LocalBinder, takes serviceInstance and calls registerClient
  * with an activity implementing Callbacks. Progress and results then reach that activity.
- * Completion hands off to AsyncTaskUnzipper, which replaces the database files, and its
+ * Completion hands off to AsyncTaskUnzipper, which unpacks into a staging folder and replaces the
+ * database files only once the whole archive has been extracted. Its
  * onPostExecute stops the service and calls ended or interrupted. If no client has registered,
  * activity is null and every callback is skipped through the safe calls.
  */
@@ -30,6 +31,7 @@
 import com.cymetra.haj.android.database.Database_haj
 
 import java.io.File
+import java.io.IOException
 
 import org.zeroturnaround.zip.ZipUtil
 
@@ -166,14 +168,22 @@
         }
 
         override fun doInBackground(vararg voids: Void?): Void? {
+            // Lies inside the databases folder, so moving a file out of it is a plain rename.
+            val stagingDirectory = File("$path/haj_unpacked")
             try {
                 val zipFile = File("$path/haj.zip")
                 val destinationDirectory = File(path)
 
+                // A killed process can leave old files here; they must not join this update.
+                if (!stagingDirectory.deleteRecursively())
+                    throw IOException("could not clear $stagingDirectory")
+                stagingDirectory.mkdirs()
+                // If this throws, the existing database files have not been touched.
+                ZipUtil.unpack(zipFile, stagingDirectory)
+
                 // The open Room instance goes before its file is replaced.
                 Database_haj.reset()
-                // Extracted entries overwrite files of the same name in the databases folder.
-                ZipUtil.unpack(zipFile, destinationDirectory)
+                replaceDatabaseFiles(stagingDirectory, destinationDirectory)
 
                 //delete shm and wal files if exist
 
@@ -219,12 +229,29 @@
                 // Any exception in the try block, including one from reset or unpack, routes the
                 // client to interrupted instead of ended.
                 failed = true
+            } finally {
+                stagingDirectory.deleteRecursively()
             }
             // Logged on the failure path too.
             Log.e("ttt", "extracted")
             return null
         }
 
+        /**
+         * Moves every extracted file over the one of the same name, keeping the subfolders of the
+         * archive. Throws IOException if a file cannot be moved.
+         */
+        private fun replaceDatabaseFiles(stagingDirectory: File, destinationDirectory: File) {
+            for (source in stagingDirectory.walkTopDown().toList()) {
+                val target = File(destinationDirectory, source.relativeTo(stagingDirectory).path)
+                if (source.isDirectory) {
+                    target.mkdirs()
+                } else if (!source.renameTo(target)) {
+                    throw IOException("could not move $source to $target")
+                }
+            }
+        }
+
     }
 
 
